A shared split report does not say which course the result belongs to. The text has the label, the chip count line, the splits and the summary, but no course name, so a recipient cannot tell one course's result from another's. When the session's course is known, its title should appear in the report header. The mail subject should stay as it is.

The shared text is built from three groups of lines. `getHeaderLines` returns the label when it is non-empty, then the count line, which is always there. After that come the lap lines and, following a blank line, the detail lines. The detail lines give the time summary, the result text, the penalty and the missed controls. None of these names the course. The HTML export is different: it puts the course title above the table through `getTitleOrDefault`, so the course is only missing from the plain-text share. The share call knows the course, because it already calls `session.findCourse()` to decide on rogaine handling.

The fix belongs in `getHeaderLines`. It is private and only `share` uses it, so nothing else changes. I add the title after the count line rather than before it. `share` builds the mail subject from header line 0, and that line must stay the label, or the count line when there is no label. Putting the title first would change every subject. For the title itself I reuse `getTitle(session.findCourse())` instead of reading `getCaption()` directly. `getTitle` already handles a blank caption, and a caption that is just the generic course word plus a number, by joining it with the first block's caption. The title list and the share text therefore name the course the same way. `getTitleOrDefault` would be wrong here: without a course it returns the generic result title, which would add a meaningless line.

Edge cases. `getTitle(null)` returns an empty string, and a course with no usable caption can also produce an empty title. In both cases no line is added, so a session without a course shares exactly the same text as before. The list can now hold three entries, so its initial capacity and the comment describing one or two lines both need updating. The javadoc on `share` should also say that the header may end with the course title. `getTitle` reads a string resource through `context`. The two-argument constructor that `share` uses sets `context`, so this is safe.

Example: a session labelled "Team A" on a course captioned "Blue". Today the header lines are "Team A" and the count line. With the change they are "Team A", the count line and "Blue". The subject is still built from "Team A". Example: a session with no label and no course. It gives only the count line, both now and afterwards. For a caption of the form course word plus digits, the extra line probably reads as that caption followed by the first block's caption, as in the course list.

A test should check three things. With a course found, the title line comes directly after the count line. With no course, the header lines are unchanged. The first header line, and so the subject, is the same with and without a course.

@@ -66,6 +66,7 @@
 	/**
 	 * The text is header lines, then lap lines, a blank line, then detail lines. The mail subject
 	 * uses the first header line, which is the label when one is set and otherwise the count line.
+	 * The header ends with the course title when a course is found, so it never becomes the subject.
 	 */
 	public static void share(AppCompatActivity context, ReadingSession session, boolean rogaine) {
 		BasePermActivity.setLicenseName("export split");
@@ -222,14 +223,21 @@
 	}
 
 	private ArrayList getHeaderLines() {
-		// Holds one or two lines: the label only when non-empty, then the count line always.
-		ArrayList<String> result = new ArrayList<String>(2);
+		// Holds one to three lines: the label only when non-empty, then the count line always,
+		// then the course title only when a course is found and its title is non-empty.
+		ArrayList<String> result = new ArrayList<String>(3);
 
 		String rawLabel = session.getLabel();
 		if (!TextUtils.isEmpty(rawLabel))
 			result.add(rawLabel);
 
 		result.add(getCountLine());
+
+		// The title goes after the count line, so the first line, used for the mail subject,
+		// stays the same.
+		String courseTitle = getTitle(session.findCourse());
+		if (!TextUtils.isEmpty(courseTitle))
+			result.add(courseTitle);
 		return result;
 	}
 
